The subscription list never learns that it has reached its end. isLast starts out false and nothing in the view model ever makes it true, so scrolling past the final page keeps requesting further pages, each showing the loading indicator and bringing back nothing new.

Please make isLast tell the truth: it should be true once a successful page comes back with fewer items than requested. From then on, connect for any later page should do nothing. Requesting page 1 must always go through and start paging afresh. The request size and existing callers stay as they are.

The view model carries a flag called isLast, which by its name ought to say whether the end of the list has been reached. It starts as false, and the only assignment in connect, at the end of the branch for later pages, sets it to false again. The comment beside that assignment admits as much. Anything that consults the flag therefore gets the same answer for a list with more to come and a list that is exhausted.

The cost shows up in how connect is used. Both the activity and the fragment call connect with ++viewModel.nPage, so the page number climbs with every call, and connect turns each one into a request without any check. Past the end, each call probably returns an empty page, yet it still goes through doOnSubscribe and shows the indicator.

The information needed is already at hand. connect asks for 20 items at a time, and a successful response carries the results in result.data.results. If fewer than 20 come back, there is nothing behind them. I compare the size of the page with the number requested, and both the request and the comparison should use one constant, because a later change to one without the other would quietly break the end detection.

The alternative is to treat only an empty page as the end. That tolerates a server that sometimes returns short pages in the middle, but it always costs one more request, with its indicator, after the real last page. The existing comment on connect already speaks of a page of 20 giving 40 items, so a full page of 20 is the expected shape. I take the short page as the signal. It does rest on the service honouring the requested size, and that is worth checking against the real endpoint. When the total is an exact multiple of 20, the last page is full and one extra request returning nothing is still needed to find the end.

Take 45 items. Under the present lines, pages 1, 2 and 3 bring 20, 20 and 5 items, isLast is false after all of them, and connect(4) sends another request. Under the new lines isLast is false after pages 1 and 2, becomes true when page 3 arrives with 5, and connect(4) returns before anything is requested. With exactly 40 items, pages 1 and 2 are both full, so connect(3) still goes out, comes back empty, sets isLast to true, and connect(4) is the first call to be skipped.

Page 1 needs separate treatment, since the fragment calls connect(1) directly and that has to work whatever the flag says. The question is when to clear isLast: as the request starts, or only once its answer arrives. Waiting for the answer leaves a window in which the old list's flag blocks a call for page 2. The caller has already advanced nPage by then, so its next call would ask for page 3 and page 2 would be missing from the list. Clearing at the start avoids that. The price is that a failed reload of a finished list leaves isLast false, so a later page may be requested once more before the end is found again, which is harmless.

On success I assign the flag from the size of the page every time, for page 1 as well as later pages, and not just switch it on when a page is short. If a short later page from before a reload arrives while page 1 is still under way, it sets the flag, and a full page 1 then puts it back to false. The opposite order, with such a page arriving after the new page 1, can still mark the list as finished too early. The late page would be appended to the fresh list today as well, so that overlap is an existing matter which I leave alone, and another call for page 1 clears it.

The assignment belongs before the list is published. Setting resultList.value on the main thread can run observers straight away, and one that reads isLast at that moment should see the value that belongs to the page just received. The old assignment in the later-page branch then has to go, together with its comment, otherwise it would overwrite the right answer immediately after it was worked out.

A response with a non-success code leaves the flag as it stood when the request went out, because it says nothing about how many items exist. The same holds for the error handler. isLast keeps its name, its type and its public setter, and connect keeps its signature, so the calls in the activity and the fragment compile untouched. The one difference they notice is that a call for a later page after the end has no effect. nPage still rises in the caller on such a call, since the increment happens before connect is entered.

A test should feed pages of 20, 20 and 5 and check that isLast is false, false and true, then call connect(4) and verify that youtubesubscribelist is not called again. It should also cover an empty page after a full one, a first page of 7 items that ends the list at once, and connect(1) after the end, which must send a request and clear the flag before the answer arrives. A non-success response to page 2 should leave isLast false.

@@ -2,6 +2,9 @@
  * Loads pages of YouTubeSubscribe items from adApi, 20 per request, and keeps the growing list in
  * resultList. It passes each new list to the adapter held in listAdapter. onCreate must run before
  * connect so the adapter and an empty list are in place; without it, the ?. calls skip submitList.
+ *
+ * A page with fewer than 20 items marks the end of the list in isLast. After that no later page is
+ * requested until page 1 is loaded again.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -26,6 +29,11 @@
 
 
     var resultList: MutableLiveData<List<YouTubeSubscribe>> = MutableLiveData()
+
+    /**
+     * True once the last successful page held fewer items than were requested, so nothing is left
+     * to load. Requesting page 1 sets it back to false.
+     */
     var isLast = false
 
     val listAdapter: MutableLiveData<YouTubeListAdapter> = MutableLiveData()
@@ -45,10 +53,21 @@
     /**
      * With page 1 the list is replaced. With a later page the new results are appended, so 20
      * shown items plus a page of 20 gives 40.
+     *
+     * Once isLast is true, a call for a later page does nothing: no request is sent and no
+     * indicator is shown. Page 1 is always requested.
      */
     fun connect(page: Int) {
+        if (page == 1){
+            // Paging starts over here. Waiting for the response would let the old list's end block
+            // a call for page 2 made in the meantime.
+            isLast = false
+        } else if (isLast){
+            return
+        }
+
         addDisposable(
-            adApi.youtubesubscribelist(page,20).subscribeOn(Schedulers.io())
+            adApi.youtubesubscribelist(page,PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     showIndicator()
@@ -60,6 +79,10 @@
                     { result->
                         dismissIndicator()
                         if (result.code == ServerResponseCodeEnum.SUCCESS.ordinal){
+                            // set before the list is published, so observers of resultList
+                            // already see the value that belongs to this page
+                            isLast = isShortPage(result.data.results)
+
                             // the first page replaces the list, later pages are appended
                             if(page == 1){
                                 resultList.value = result.data.results
@@ -69,9 +92,6 @@
                                 // stays null.
                                 resultList.value = resultList.value?.plus(result.data.results)
                                 listAdapter.value?.submitList(resultList.value)
-                                // isLast is set only here, and only to false.
-                                isLast = false
-
                             }
                         }else{
                             // A non-success code is only logged, so the list stays as it was.
@@ -86,5 +106,20 @@
                 }))
     }
 
+    /**
+     * A page with fewer items than requested is the last one. An empty page counts as well, which
+     * is how the end shows when the total is an exact multiple of PAGE_SIZE.
+     */
+    private fun isShortPage(results: List<YouTubeSubscribe>): Boolean {
+        return results.size < PAGE_SIZE
+    }
+
+    companion object {
+        /**
+         * Number of items requested per page, and the size a page must have for more to follow.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
